When a page fails almost at once, for example because the device is offline, the footer row swaps its spinner for the tap-to-retry text within a few milliseconds. Someone who taps to retry sees a flicker at best, often nothing, and cannot tell whether the tap was taken.

Once loading has started, the spinner should stay on screen for about half a second before the retry text replaces it. The reported state must still change immediately, so a tap in that time counts. A footer that is off screen, or has no more data, should update without waiting.

Today all three load-more methods go straight into show, which stores the state, sets the visibility of progressBar and replaces the text in the same call. Nothing records when the loading look went up. So loadMoreFinish hides the spinner however briefly it has been visible, and if both calls land between two frames the spinner is never drawn at all. The user taps the retry text and the same retry text is still there.

Take a retry that starts at uptime 10000 and fails at 10030. Under the present lines the spinner goes to GONE and the retry text returns at 10030, after 30 ms, which is one or two frames on an ordinary display. With a minimum of 500 ms, loadMoreStart sets the limit to 10500, loadMoreFinish finds 470 ms left, and the retry text comes up at about 10500. If the same load fails at 12000 instead, the remainder is minus 1500, and the text appears at once, just as it does now.

The important split is between state and look. getState is what other code reads, and a test of PageSelectionAdapter asserts STATE_NO_MORE through it. I therefore set mState to STATE_FINISH at the moment loadMoreFinish is called and let only the look lag. If the adapter decides from the state whether a tap may load again, which is probably so, a tap during the wait still works. It deserves a comment on getState, because for a moment the state runs ahead of what is drawn.

Delaying the call in the adapter would be the other route, but then the state itself would be late, and every user of the footer would need its own timer. The view is the one that knows when its spinner went up, so the rule belongs here. I also prefer a minimum display time to delaying the spinner's appearance: a late spinner would suppress the flicker, but it would make a fast failure after a tap look even more like nothing happened.

I limit the wait to loadMoreFinish. BalanceRecordsListActivity has a subclass that overrides init, loadMoreStart and loadMoreNoMoreData. If its loadMoreNoMoreData calls the base method and then sets its own text, a late base look would overwrite that text. Keeping the no-more case immediate avoids this, and that answer is final anyway, with no tap to acknowledge. If its loadMoreStart does not call the base method, no limit is ever set and its loadMoreFinish shows the text immediately, as it does today.

A second loadMoreStart needs care in two ways. While the state is already STATE_LOADING it must not push the limit forward, otherwise repeated binds of the row would keep extending the spinner. When it comes during the wait after a failure, the state is STATE_FINISH, so it counts as a new load: it gets a fresh limit, and show removes the waiting callback so the old failure cannot hide the new spinner. Repeating loadMoreFinish during the wait simply reschedules for what is left of the same limit.

The waiting callback must also not outlive its purpose. Any look applied through show removes it and, unless the look is the loading one, clears the limit to zero. The callback itself acts only if the state is still STATE_FINISH and a limit is still set, so a subclass that sets another state without going through show is not overruled. Zero as the resting value also means a footer that never started loading shows the retry text directly, since the remainder is negative.

Detached views are the remaining case. If the row is not attached when the page fails, nobody is watching a spinner, so loadMoreFinish applies the text right away. If the row is detached during the wait, onDetachedFromWindow settles it there, so a row that is scrolled away and back does not return with a stale spinner. One thing still has to be checked: if the adapter rebinds the row on every state change, the row may be detached briefly and the wait cut short. That would fall back to today's behaviour, not to a wrong look.

A test should attach the footer, call loadMoreStart and then loadMoreFinish, and assert that getState returns STATE_FINISH while progressBar is still visible, then advance the clock by 500 ms and assert that it is gone. Further cases should cover a restart during the wait, where the spinner must survive the first limit, detaching during the wait, and loadMoreNoMoreData straight after loadMoreStart, which must hide the spinner without delay. Any existing test that checks the retry text immediately after a failure on an attached row would need to advance the clock as well.

@@ -1,6 +1,7 @@
 package me.allator.ui.hui.adapter.pageAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 /**
  * The footer row of a paged list: loading (3), idle after a failed page, tap to load it (4), or
  * no more data (5). Subclasses build their own look in init(context), setting progressBar and tv.
+ * A page that fails at once keeps the loading look up for MIN_SPINNER_TIME, so that a tap to
+ * retry is seen to do something.
  */
 public class AdapterLoadMoreView extends FrameLayout {
 
@@ -28,9 +31,21 @@
     public static final int STATE_FINISH = 4;
     public static final int STATE_NO_MORE = 5;
 
+    /** The least time in ms from the start of a load to the tap to retry text. */
+    private static final long MIN_SPINNER_TIME = 500;
+
     protected View progressBar;
     protected TextView tv;
     protected int mState = STATE_DEFAULT;
+
+    /** Uptime until which a failed page leaves the loading look up, 0 if there is none to keep. */
+    private long spinnerUntil;
+    private final Runnable endSpinnerHold = new Runnable() {
+        @Override
+        public void run() {
+            showHeldFinish();
+        }
+    };
 
     public AdapterLoadMoreView(Context context) {
         super(context);
@@ -59,23 +74,51 @@
         addView(layout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /** The state last set. After a quick failure it is ahead of the look for a moment. */
     public int getState() {
         return mState;
     }
 
     public void loadMoreStart() {
+        if (mState != STATE_LOADING) {
+            spinnerUntil = SystemClock.uptimeMillis() + MIN_SPINNER_TIME;
+        }
         show(STATE_LOADING, true, R.string.MryLoadMoreLoading);
     }
 
     public void loadMoreFinish() {
-        show(STATE_FINISH, false, R.string.MryLoadMoreTapToRetry);
+        long left = spinnerUntil - SystemClock.uptimeMillis();
+        if (left > 0 && isAttachedToWindow()) {
+            mState = STATE_FINISH;
+            removeCallbacks(endSpinnerHold);
+            postDelayed(endSpinnerHold, left);
+        } else {
+            show(STATE_FINISH, false, R.string.MryLoadMoreTapToRetry);
+        }
     }
 
     public void loadMoreNoMoreData() {
         show(STATE_NO_MORE, false, R.string.MryLoadMoreNoMore);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showHeldFinish();
+    }
+
+    /** Shows the failed page whose look is still held back, if there is one. */
+    private void showHeldFinish() {
+        if (mState == STATE_FINISH && spinnerUntil != 0) {
+            show(STATE_FINISH, false, R.string.MryLoadMoreTapToRetry);
+        }
+    }
+
     private void show(int state, boolean progress, int textRes) {
+        removeCallbacks(endSpinnerHold);
+        if (state != STATE_LOADING) {
+            spinnerUntil = 0;
+        }
         mState = state;
         progressBar.setVisibility(progress ? VISIBLE : GONE);
         tv.setText(LocaleController.getString(textRes));
